When the label check before saving fails, the user sees only "标签不能为空" or "标签不能重复". Neither toast says which tag is wrong or which label is repeated, so with a screen full of tags the user has to hunt for it. The message should give the tag's position, counting from one, and for a repeat also the repeated text and the position of the earlier tag. It should concern the first bad tag in order. That tag should also be marked on screen and take focus, until any label is typed in, added or deleted. Which lists pass must not change.

The check in checkDatas already knows exactly what is wrong at the moment it fails, and then throws that knowledge away. At each failing test it holds the index i, inside the inner loop also j, and the label texts, yet the toast is a fixed sentence and the return value is null. The caller learns only that something failed, and the user learns only which of two rules was broken.

Two inputs show this. With "a", "b", "a" the present loop starts at i = 0, walks j down from 2, finds the labels at 2 and 0 equal, and toasts "标签不能重复". With "a", "", "a" it does the same thing: the comparison of 2 and 0 comes before j reaches 1, so the user is told about a repeat while a blank tag sits in the middle. After the repeat is fixed, the next attempt complains about the blank.

The second case tells me that the order of the tests matters once the message names a position. The current inner loop runs from the end, so a list with several problems is reported from wherever the pair walk happens to land. If I only added numbers to the existing strings, the user could be sent to the last tag while an earlier one is also wrong. I want one pass from first to last, where each tag is tested for being empty and then compared with the tags before it.

Under that pass "a", "b", "a" reaches i = 2, matches j = 0, and gives "第3个标签与第1个标签重复：a". The list "a", "", "a" stops at i = 1 with "第2个标签不能为空". The set of accepted lists is the same as before: a list fails exactly when some label is empty or some two are equal, whichever direction I walk. Only the choice of what to report first differs, and that is part of what is being asked for. Positions are counted from one because the text is for people.

A number alone still makes the user count tiles in a flowing layout, so the tag itself should carry the error. EditText has setError for this: it shows an icon on the field, and the message in a popup while the field has focus. It needs no new drawable or layout. I prefer it to changing the background, since the background there already expresses whether a tag is selected, and a third colour would compete with that meaning.

To reach the right EditText I need some link from the failed bean to its view. The handlers for adding and deleting already change the list and call notifyDataChanged, so I follow that route: remember the bean and the message, redraw, and let getView put the error on the tag whose bean matches. I remember the bean and not its index, because an index would need the same shifting that selectPosition gets on deletion. The comparison is by reference, as two blank beans must not be confused with each other.

Focus needs care. Today every ordinary tag calls requestFocus as it is drawn, so the last one drawn probably ends up with it. If that stayed as it is, the popup on an earlier tag would be hidden, because the field would lose focus to a later one. So while an error is pending, only the marked tag asks for focus. With no error pending the condition is true for every ordinary tag, and drawing behaves as it does now.

That condition has a consequence for the "+" tile. Its click handler inserts a new LabelBean and raises the keyboard, relying on the new tag getting focus. With a pending error, focus would go to the old tag and the typing would land in the wrong place. Clearing the error before the redraw avoids this. It is also right for the message, since the positions it quotes are meant for the list as it was checked.

Deleting calls for the same treatment: removing either half of a repeated pair resolves the problem, and removing an earlier tag makes the quoted positions wrong. Typing does too, and here the edit may be in the other tag of the pair, not the marked one. Typing does not redraw, so forgetting the bean is not enough and the icon would stay. I therefore also keep the EditText that carries the error, and clear it directly. The check clears any earlier mark before it starts, so a passing check leaves nothing behind.

For callers the contract holds: checkDatas still returns the list without the "+" entry on success and null on failure. LabelActivity takes that result and presumably stops when it is null. What it may notice is that a failed check now redraws the tags, which replaces the views and moves focus. Adding and deleting already trigger the same redraw, so the activity should cope with it, but the keyboard's behaviour when focus moves between tags is worth checking on a device.

One limit remains. If the activity swapped the remembered bean out of the shared list without going through this adapter, and then redrew, no ordinary tag would ask for focus until the next keystroke, addition, deletion or check. That is probably not something it does, as it hands over its own list for the adapter to work on, and I do not think it justifies searching the list on every draw.

A test should pin the two example lists with their exact messages, plus "a", "b" passing and returning both beans. It should also cover a list holding only the "+" entry, which leaves nothing to loop over and returns an empty list as before. On the view side, the cases that matter are that the marked tag holds focus after a failure, that typing in a different tag removes the mark, and that tapping "+" after a failure puts focus on the new tag.

@@ -49,6 +49,21 @@
      * -1 means no tag is currently mirrored into tvLabel.
      */
     private int selectPosition = -1;
+
+    /**
+     * The bean the last failed checkDatas points at, null when no error is pending.
+     */
+    private LabelBean errorBean;
+
+    /**
+     * Message shown on the tag of errorBean.
+     */
+    private String errorMsg;
+
+    /**
+     * The view currently carrying errorMsg, kept so the mark can be cleared without a redraw.
+     */
+    private EditText etError;
 
     public LabelAdapter(List<LabelBean> datas, Context context, LayoutInflater layoutInflater, TextView tvLabel) {
         super(datas);
@@ -87,6 +102,8 @@
                 @Override
                 public void onClick(View view) {
                     //点击+生成新标签
+                    // A pending error would keep the focus away from the new tag.
+                    clearError();
                     datas.add(getCount() - 1, new LabelBean());
                     notifyDataChanged();
                     // toggleSoftInput switches the soft keyboard so the user can type the new
@@ -102,8 +119,16 @@
             etLabel.setCursorVisible(true);
             etLabel.setFocusableInTouchMode(true);
             etLabel.setHint("");
-            etLabel.requestFocus();
+            // While an error is pending only the marked tag takes focus, because the error popup
+            // is shown only on a focused field.
+            if (errorBean == null || errorBean == bean) {
+                etLabel.requestFocus();
+            }
             etLabel.setText(bean.getLabel());
+            if (errorBean == bean) {
+                etLabel.setError(errorMsg);
+                etError = etLabel;
+            }
             ivDel.setVisibility(View.VISIBLE);
             CommonUtlis.setEditTextInputSpace(etLabel);
             // Writing each edit back into the bean keeps the shared list current, so checkDatas
@@ -122,6 +147,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     bean.setLabel(editable.toString());
+                    // Editing either tag of a repeated pair can fix it, so any edit drops the mark.
+                    clearError();
                     if (selectPosition != -1 && selectPosition == position) {
                         tvLabel.setText(editable.toString());
                     }
@@ -137,6 +164,8 @@
                     // position was captured when this view was drawn; notifyDataChanged redraws
                     // every view, so later clicks use fresh positions.
                     datas.remove(position);
+                    // The positions named in a pending error may no longer be right.
+                    clearError();
                     // Removing the selected tag clears the selection; removing one before it
                     // shifts the index down by one to keep pointing at the same bean.
                     if (selectPosition != -1 && selectPosition == position) {
@@ -167,37 +196,55 @@
     }
 
     /**
-     * 校验标签不能为空、不能重复，校验失败返回null
+     * 校验标签不能为空、不能重复，校验失败时提示并标记第一个有问题的标签，返回null
      */
     public ArrayList<LabelBean> checkDatas() {
+        clearError();
         // Working on a copy lets the "+" entry be dropped without changing the shared list.
         ArrayList<LabelBean> newDatas = new ArrayList<>(datas);
         if (newDatas.get(newDatas.size() - 1).isAdd()) {
             //去除最后一项
             newDatas.remove(newDatas.size() - 1);
         }
-        // Each pair is compared once. An empty or duplicate label shows a toast and returns null;
-        // for example, "a", "b", "a" fails on the pair at 0 and 2.
+        // Tags are checked from first to last, so the error points at the first one to fix; for
+        // example, "a", "b", "a" fails on the third tag as a repeat of the first.
         for (int i = 0; i < newDatas.size(); i++) {
-            if (TextUtils.isEmpty(newDatas.get(i).getLabel())) {
-                MToast.showToast("标签不能为空");
+            String label = newDatas.get(i).getLabel();
+            if (TextUtils.isEmpty(label)) {
+                showError(newDatas.get(i), "第" + (i + 1) + "个标签不能为空");
                 return null;
             }
-            // The inner loop also tests later entries for emptiness, so it fails as soon as any
-            // empty label is met.
-            for (int j = newDatas.size() - 1; j > i; j--) {
-                if (TextUtils.isEmpty(newDatas.get(j).getLabel())) {
-                    MToast.showToast("标签不能为空");
+            // Only earlier tags are compared; they are already known to be non-empty.
+            for (int j = 0; j < i; j++) {
+                if (label.equals(newDatas.get(j).getLabel())) {
+                    showError(newDatas.get(i), "第" + (i + 1) + "个标签与第" + (j + 1) + "个标签重复：" + label);
                     return null;
                 }
-                if (newDatas.get(j).getLabel().equals(newDatas.get(i).getLabel())) {
-                    MToast.showToast("标签不能重复");
-                    return null;
-                }
-            }
-
+            }
         }
         return newDatas;
+    }
+
+    /**
+     * Toasts the message and redraws the tags, so that the tag of the bean is marked with it.
+     */
+    private void showError(LabelBean bean, String msg) {
+        errorBean = bean;
+        errorMsg = msg;
+        MToast.showToast(msg);
+        notifyDataChanged();
+    }
+
+    /**
+     * Forgets the pending error and takes its mark off the view that carries it.
+     */
+    private void clearError() {
+        errorBean = null;
+        errorMsg = null;
+        if (etError != null) {
+            etError.setError(null);
+            etError = null;
+        }
     }
 
     /**
